The home screen tests follow only one drawer item, for one role. A broken destination for any other item, or anything only desk users see, would go unnoticed. Cover every drawer item shown to a reporter and to a desk user, and check that the drawer still works after a theme switch.

The add-news coverage is thin too. Check that closing the leave question without answering keeps the user on the form, that the add-news button returns on the dashboard, and, in a separate test, that an admin is refused for both of the first two menu items. Keep all existing checks.

The drawer test today signs in as REP001, opens the drawer and picks R.id.navigation_rejected_news. It then checks the current destination, the checked state of that one item and that the drawer is closed. These are the right questions, but they are asked about a single item. If the item for settings or offline_news led nowhere, this test would still pass, because it never touches them.

The desk role shows the gap more clearly. The expected drawer string for DSK001 ends with active_in_charge, in_active_in_charge, offline_news and settings, so a test already pins that those items are displayed. Displaying an item and navigating from it are different things, though, and the drawer navigation test never signs in as DSK001. An in-charge item with a wrong destination id would look correct in the drawer and fail only when a user taps it.

I want the existing steps to become a helper that takes an activity and an item id, and a loop that feeds it every visible item. The alternative is one test per item, which would repeat the open, pick, idle and draw sequence many times and would need a new test whenever a role gains an item. Reading the ids from the menu means a new item is covered as soon as it is visible.

visibleItems already does the filtering, but it returns one joined string, which suits comparing a whole drawer and not picking from it. So I split the filtering into visibleMenuItems, which returns the MenuItem list, and put the name conversion into itemName. For R.id.navigation_rejected_news, itemName gives "rejected_news", the same conversion the string uses now. visibleItems keeps its signature and its result, so the comparison built on it needs no change.

The order of the walk matters because of the dashboard. openHome leaves the activity on its first screen, which should be the dashboard, so picking that item first would pass even if the pick did nothing. I therefore take the dashboard id out of its place and append it at the end. For a drawer of dashboard, pending_news and rejected_news, the walk goes to pending_news, then rejected_news, then dashboard, and every pick has to change the destination.

The drawer check has a weakness of its own. The present lines call openDrawer and later assert that the drawer is not open, but they never establish that it was open in between. If openDrawer had no effect, the final assertFalse would hold for the wrong reason. Asserting isDrawerOpen just before the pick makes the later check a real transition, and this matters more in a loop, where each round starts from the state the previous one left.

The checked state deserves a stricter form as well. Today the test only asks whether navigation_rejected_news is checked. With several picks in a row, a highlight that stays on the previous item becomes possible, and a check on the new item alone would miss it. I compare the names of all checked visible items with a list holding just the picked one. After pending_news and then rejected_news, the expected list is rejected_news alone, which still includes the old condition.

A failure inside a loop has to say which item failed. The destination check carries the item name as its message, the two drawer checks mention it, and the comparison of checked items names it in its expected list. The reporter walk stays under the present test name and still includes rejected_news, while the desk walk gets its own test, so a failure in one role does not hide the other.

This relies on each drawer item sharing its id with a navigation destination. That holds for navigation_rejected_news, since the present assertion compares the two directly. It is probably the same for the rest, given the shared navigation_ prefix, but it still has to be checked for each role on the first run. If an item turns out to behave differently on purpose, it should get its own explicit case instead of weakening the helper.

The theme test ends once the new instance resolves the purple colour and AppController reports R.style.PurpleAppTheme. Recreation also means the new activity has to set up its drawer again, and nothing checks that. I record visibleItems on the old instance before the press and compare it with the new one. Then I pick navigation_pending_news through the same helper, which shows that the new drawer is connected to the new navigation controller.

In the add-news test, pressing Back on the form shows a dialog, and the test presses the positive button straight away. It therefore never covers a user who closes the question without answering. I dismiss the first dialog, let the main looper run, and expect fileNewsFragment still to be the destination and the button still to be GONE. I use dismiss() because I cannot assume how any negative button behaves. A second Back must then ask again, so the back steps move into a helper that checks the dialog is showing.

The visibility of R.id.bmb_button is only checked in one direction at present. It has to be GONE while filing, but an implementation that never brought it back would pass. I check that it is VISIBLE before the item is chosen, and again once the positive button has led back to navigation_dashboard. The dashboard probably shows it in both cases, since that is where the menu is opened from.

The admin part sits at the end of the reporter's test, so it never runs if any reporter check fails first. It also picks only index 0. I move it into its own test and pick indexes 0 and 1. Index 1 matters because it is the item that opens the form for REP001, so refusing it for ADM001 is the direct contrast. Both picks must show "News filing not supported for admin" and leave the dashboard and its button in place.

Picking twice brings a trap with the toast. getTextOfLatestToast would return the message from index 0 even if index 1 showed nothing, so the second assertion would prove very little. Calling ShadowToast.reset() before each pick makes every round depend on its own toast. With that in place, a silent second item gives null instead of the expected text, and the test fails where it should.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen's drawer, theme switch and add-news menu, plus helpers the
+ * Robolectric tests of the home screen's drawer, with every item a reporter and a desk user see, its
+ * theme switch and its add-news menu, with the refusal an admin gets there, plus helpers the
  * other test files use to open and inspect HomeActivity. openHome writes the prefs a sign-in would
  * store for a seeded user of the StandIn rule's server, then calls AppController.setUserIdAndTYpe,
  * builds the activity and waits for the first fragment's list to fill. nav and currentFragment
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -71,15 +73,22 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** The drawer items shown to the signed-in user, in menu order. */
+    private fun visibleMenuItems(activity: HomeActivity): List<MenuItem> {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    }
+
+    /** The resource entry name of a drawer item, with the navigation_ prefix removed. */
+    private fun itemName(activity: HomeActivity, itemId: Int): String =
+        activity.resources.getResourceEntryName(itemId).removePrefix("navigation_")
+
     /**
      * Lists the visible drawer items by resource entry name, with the navigation_ prefix removed,
      * space-separated and in menu order, so one string compares a role's whole drawer.
      */
-    private fun visibleItems(activity: HomeActivity): String {
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
-            .joinToString(" ") { activity.resources.getResourceEntryName(it.itemId).removePrefix("navigation_") }
-    }
+    private fun visibleItems(activity: HomeActivity): String =
+        visibleMenuItems(activity).joinToString(" ") { itemName(activity, it.itemId) }
 
     @Test
     fun drawerShowsTheItemsOfTheRole() {
@@ -91,27 +100,52 @@
             "active_in_charge in_active_in_charge offline_news settings", visibleItems(openHome(standIn, "DSK001").get()))
     }
 
-    @Test
-    fun drawerItemOpensItsDestinationAndClosesTheDrawer() {
-        val activity = openHome(standIn, "REP001").get()
+    /**
+     * Opens the drawer and picks this item, then checks that its destination is shown, that it is
+     * the only checked item and that the drawer has closed.
+     */
+    private fun openFromDrawer(activity: HomeActivity, itemId: Int) {
+        val name = itemName(activity, itemId)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
         drawer.openDrawer(GravityCompat.START, false)
-        navView.menu.performIdentifierAction(R.id.navigation_rejected_news, 0)
+        assertTrue("drawer is open before picking $name", drawer.isDrawerOpen(GravityCompat.START))
+        navView.menu.performIdentifierAction(itemId, 0)
         // One second of idling runs the navigation queued by the menu action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The drawer slides shut as the screen is drawn.
         activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_rejected_news, activity.nav().currentDestination?.id)
-        assertTrue(navView.menu.findItem(R.id.navigation_rejected_news).isChecked)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(name, itemId, activity.nav().currentDestination?.id)
+        val checked = visibleMenuItems(activity).filter { it.isChecked }.map { itemName(activity, it.itemId) }
+        assertEquals("checked items", listOf(name), checked)
+        assertFalse("drawer is open after picking $name", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Signs in as this user and picks every item of the drawer in turn, the dashboard last. */
+    private fun openEveryDrawerItem(empId: String) {
+        val activity = openHome(standIn, empId).get()
+        val itemIds = visibleMenuItems(activity).map { it.itemId }
+        // The home screen starts on the dashboard, so picking that item only proves something once
+        // another destination is showing.
+        (itemIds - R.id.navigation_dashboard + R.id.navigation_dashboard).forEach { openFromDrawer(activity, it) }
+    }
+
+    @Test
+    fun drawerItemOpensItsDestinationAndClosesTheDrawer() {
+        openEveryDrawerItem("REP001")
+    }
+
+    @Test
+    fun deskDrawerItemOpensItsDestinationAndClosesTheDrawer() {
+        openEveryDrawerItem("DSK001")
     }
 
     @Test
     fun themeButtonRecreatesTheScreenInThatTheme() {
         val controller = openHome(standIn, "REP001")
         val before = controller.get()
+        val items = visibleItems(before)
         before.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
             .findViewById<Button>(R.id.purple_theme_btn).performClick()
         // Pressing the purple button replaces the activity, so the controller hands back a new
@@ -121,6 +155,10 @@
         val primary = TypedValue().also { controller.get().theme.resolveAttribute(R.attr.colorPrimary, it, true) }
         assertEquals(ContextCompat.getColor(before, R.color.colorPrimaryPurple), primary.data)
         assertEquals(R.style.PurpleAppTheme, AppController.getAppTheme())
+        // The new instance sets up its own drawer, which has to show the same items and follow a
+        // pick.
+        assertEquals(items, visibleItems(controller.get()))
+        openFromDrawer(controller.get(), R.id.navigation_pending_news)
     }
 
     /**
@@ -133,9 +171,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
 
+    /** Presses Back on the file-news form and returns the question it asks, with the form still shown. */
+    private fun askToLeaveForm(activity: HomeActivity): androidx.appcompat.app.AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.fileNewsFragment, activity.nav().currentDestination?.id)
+        return dialog
+    }
+
     @Test
     fun addNewsMenuOpensFileNewsAndBackAsksFirst() {
         val activity = openHome(standIn, "REP001").get()
+        val button = activity.findViewById<View>(R.id.bmb_button)
+        assertEquals(View.VISIBLE, button.visibility)
         chooseNews(activity, 1)
         val entry = activity.nav().currentBackStackEntry!!
         assertEquals(R.id.fileNewsFragment, entry.destination.id)
@@ -145,18 +194,31 @@
         assertEquals(NewsFilingType.FRESH_NEWS_FILING, entry.arguments?.get("filingType"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bmb_button).visibility)
 
-        // Back on the form first asks; the destination stays on the form until the dialog's
-        // positive button is pressed.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Back on the form first asks; closing the question without an answer stays on the form.
+        askToLeaveForm(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.fileNewsFragment, activity.nav().currentDestination?.id)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(View.GONE, button.visibility)
+
+        // The next Back asks again, and the dialog's positive button leaves the form.
+        askToLeaveForm(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.nav().currentDestination?.id == R.id.navigation_dashboard }
 
+        // The dashboard has the add-news button again.
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun addNewsMenuOnlyShowsAToastToAnAdmin() {
         val admin = openHome(standIn, "ADM001").get()
-        // For ADM001 the same menu only shows a toast and stays on the dashboard.
-        chooseNews(admin, 0)
-        assertEquals("News filing not supported for admin", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.navigation_dashboard, admin.nav().currentDestination?.id)
+        // For ADM001 the first two items only show a toast and stay on the dashboard.
+        for (index in 0..1) {
+            // Forgets the toast of the previous pick, so that each pick has to show its own.
+            ShadowToast.reset()
+            chooseNews(admin, index)
+            assertEquals("News filing not supported for admin", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.navigation_dashboard, admin.nav().currentDestination?.id)
+            assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.bmb_button).visibility)
+        }
     }
 }
